While an autoconfiguration run is active, hiding its dialog does not last: the next change the model reports opens it again, so nobody can put it away and keep working.

Whoever sets up the dialog should be able to choose, and read back, whether it opens by itself always, only until it is hidden during the current run, or never. Leaving out a value is an error. A hide should count only for that run and be forgotten once it ends or is reset, a restart is accepted, or the model or choice is set. Without a choice, everything behaves as today.

The automatic opening sits in updateView. After showing the status, it calls view.showView() whenever the view is not visible, the status is not completed and the status is active. Nothing in that condition asks why the view is not visible. A dialog that has never been shown and a dialog that was put away a second ago look the same to it.

The other half is hide, which only calls view.setVisible(false) and leaves no trace in the controller. onChange goes straight to updateView, so during an active run each reported change is a fresh chance to reopen. The cause is therefore missing memory: the controller performs the hide and also decides about opening, but the first never informs the second.

Take a concrete sequence under the present lines. The status answers false for isCompleted and true for isActive, and the dialog is visible. hide is called and isVisible becomes false. The next updateView evaluates true, true and true, and showView is called. If ten changes follow and the dialog is hidden after each of them, it opens ten times.

I do not want to change this outright for everybody. Popping up on activity is deliberate, and some setups may depend on it to draw attention to a run. So I make it a choice with three values: ALWAYS keeps the present rule and is the initial value, UNTIL_HIDDEN respects a hide for the rest of the run, and NEVER leaves opening entirely to whoever calls showView elsewhere. A plain boolean would cover only two of these, and a pair of booleans would allow a combination that means nothing, so an enum nested in the controller fits better.

The choice belongs in the controller and not in the view, because the opening condition already lives here together with the status it needs. Putting it into ItemAccessor would force every implementation of that view to learn about runs. Putting it into the model would make the model care about windows. Neither type has to change this way.

The memory itself is one flag, hiddenDuringRun. The important detail is when hide may set it. If it were set on every hide, a dialog closed while nothing is going on would suppress the opening for the next run, which nobody has hidden yet. So hide asks the model's status whether a run is in progress and stores that answer. With a completed status the flag ends up false, and the next run opens the dialog normally; with an active, uncompleted status it ends up true.

That question means hide now reads model.getStatus(), which it does not do today. I limit this to UNTIL_HIDDEN, so with the initial policy hide still touches nothing but the view and cannot fail for a new reason. The flag is also written before the view is made invisible. In the other order, a change arriving between the two steps would find a hidden dialog and no record of the hide, and would open it again.

Model callbacks probably arrive on another thread than the user's click, though that still has to be checked against the model implementations. Because of that I declare both new fields volatile. It costs nothing noticeable here and makes a hide visible to the next callback without introducing a lock around calls into the view.

Forgetting matters as much as remembering. updateView clears the flag whenever the status it reads is not in progress, which covers a run that ends with a reported change. onFinished and onReset clear it too, because the next run might otherwise begin without an idle status ever passing through updateView. setModel clears it since a hide aimed at one model's run says nothing about another's. I should still check that a model reports completion in its status by the time it calls onFinished; if it lags, one late change could open the dialog once more.

clearAndRestart needs a little more care. A request with restart set to true asks for a new run, so the earlier hide should not carry over. I clear the flag before calling the model, because the model may report changes from inside that very call, and clearing afterwards could also wipe out a hide made for the new run. If the model refuses with OperationNotSupportedException, no new run was started, so the catch puts the previous value back before showing the message. With restart false the flag is left alone.

Here is the same sequence under the new lines with UNTIL_HIDDEN. hide reads the active, uncompleted status, sets the flag to true and hides the view. The next updateView finds the run in progress and keeps the flag; the view is invisible, but mayOpenByItself returns false, so showView is not called. showStatus still runs before that, so the content stays current for anyone who opens the dialog by hand. When a completed status comes through, the flag drops to false, and the first change of the following run calls showView again.

With ALWAYS, mayOpenByItself returns true and the condition reduces to the three tests of today: not visible, not completed, active. The read-only handling after it is not affected. I pull the two status tests into isInProgress because hide and updateView have to agree on what counts as a run; two separately written conditions could drift apart and leave a hide that is recorded but never forgotten.

Setting the policy also forgets an earlier hide, which gives a newly made choice a clean start. A null policy is rejected with IllegalArgumentException at the setter, since it would otherwise only surface later inside a model callback, far from the mistake. A getter lets a settings page show the current value. The existing public methods keep their signatures, so the states that take this controller in accept and the report saver that calls ensureDirectory compile as before.

A test with a mocked model and view should pin down the default first: hide during an active status, then updateView, and showView is called. With UNTIL_HIDDEN the same steps must not call it, while showStatus must still be called. Further cases are a hide while idle followed by an active status, which opens; a hide followed by onFinished, onReset or an accepted restart and then an active status, which opens; and a refused restart, which stays quiet. NEVER must not open in any of them, and the null policy must throw.

@@ -55,6 +55,37 @@
      * controller can call the dialog-specific methods.
      */
     private ItemAccessor             view;
+
+    /**
+     * Decides whether an active run may open the dialog by itself while the dialog is hidden.
+     */
+    public enum AutoOpenPolicy {
+        /**
+         * Every change reported during an active run opens a hidden dialog.
+         */
+        ALWAYS,
+        /**
+         * An active run opens the dialog until it is hidden during that run; the next run may open
+         * it again.
+         */
+        UNTIL_HIDDEN,
+        /**
+         * The dialog is never opened by a reported change.
+         */
+        NEVER
+    }
+
+    /**
+     * Volatile, like the flag below, because the model may report changes from another thread than
+     * the one that hides the dialog.
+     */
+    private volatile AutoOpenPolicy autoOpenPolicy = AutoOpenPolicy.ALWAYS;
+
+    /**
+     * True when the dialog was hidden while the current run was in progress. Only recorded with
+     * the policy UNTIL_HIDDEN.
+     */
+    private volatile boolean hiddenDuringRun;
 
     /**
      * Reverses the XOR masking of a stored text. The first character is always processed.
@@ -129,6 +160,31 @@
 
     public void setModel(AutoConfigModelInterface model) {
         this.model = model;
+        // A hide belongs to a run of the previous model and says nothing about the new one.
+        hiddenDuringRun = false;
+    }
+
+    /**
+     * Sets whether an active run may open the hidden dialog by itself. The initial policy is
+     * ALWAYS. Setting a policy forgets an earlier hide, so a run in progress may open the dialog
+     * once more if the new policy allows it.
+     * @param policy required. The policy to be used from now on.
+     * @throws IllegalArgumentException if the policy is null.
+     */
+    public void setAutoOpenPolicy(AutoOpenPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy is required");
+        }
+        hiddenDuringRun = false;
+        autoOpenPolicy = policy;
+    }
+
+    /**
+     * Tells whether an active run may open the hidden dialog by itself.
+     * @return the policy in use, never null.
+     */
+    public AutoOpenPolicy getAutoOpenPolicy() {
+        return autoOpenPolicy;
     }
 
     @Override
@@ -173,7 +229,36 @@
 
     @Override
     public void hide() {
+        if (autoOpenPolicy == AutoOpenPolicy.UNTIL_HIDDEN) {
+            // Recorded before the view disappears, so a change reported in between does not reopen
+            // it. A hide without a run in progress must not silence the next run.
+            hiddenDuringRun = isInProgress(model.getStatus());
+        }
         view.setVisible(false);
+    }
+
+    /**
+     * Shared by hide and updateView, so both agree on what counts as a run.
+     * @param status required. The status to be checked.
+     * @return true if the status is active and not completed.
+     */
+    private boolean isInProgress(AutoconfigurationContext status) {
+        return !status.isCompleted() && status.isActive();
+    }
+
+    /**
+     * Applies the policy to a run in progress.
+     * @return true if the run may open the hidden dialog.
+     */
+    private boolean mayOpenByItself() {
+        switch (autoOpenPolicy) {
+            case NEVER:
+                return false;
+            case UNTIL_HIDDEN:
+                return !hiddenDuringRun;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -235,9 +320,15 @@
         updateButtons();
         AutoconfigurationContext status = model.getStatus();
         view.showStatus(status);
-        // The dialog opens by itself only when it is hidden, the status is not completed and it is
-        // still active; e.g. a run that completes while the dialog is closed does not reopen it.
-        if (!view.isVisible() && !status.isCompleted() && status.isActive()) {
+        boolean inProgress = isInProgress(status);
+        if (!inProgress) {
+            // The run is over, so an earlier hide does not count for the next one.
+            hiddenDuringRun = false;
+        }
+        // The dialog opens by itself only when it is hidden, the status is not completed, it is
+        // still active and the policy allows it; e.g. a run that completes while the dialog is
+        // closed does not reopen it.
+        if (!view.isVisible() && inProgress && mayOpenByItself()) {
             view.showView();
         }
         if (status.isReadOnly()) {
@@ -261,6 +352,8 @@
 
     @Override
     public void onReset() {
+        // What follows a reset is a new run, which may open the dialog again.
+        hiddenDuringRun = false;
         view.showReset();
     }
 
@@ -278,6 +371,8 @@
 
     @Override
     public void onFinished() {
+        // The next run may start without an idle status being reported through updateView first.
+        hiddenDuringRun = false;
         view.showFinished();
         view.refreshFinishedDetails();
     }
@@ -290,9 +385,17 @@
             updateClearAndRestart();
             return;
         }
+        boolean previouslyHidden = hiddenDuringRun;
+        if (restart) {
+            // Forgotten before the request, since the model may report the new run from inside the
+            // call.
+            hiddenDuringRun = false;
+        }
         try {
             model.clearAndRestartRequest(stop, clear, restart);
         } catch (OperationNotSupportedException e) {
+            // No new run was started, so the earlier hide still counts.
+            hiddenDuringRun = previouslyHidden;
             view.showOperationNotSupported();
             updateClearAndRestart();
         }
